The Cook drag coefficient is evaluated for every drag computation of a propagation, but `getDragCoef` redoes work that never changes between calls. On each call it takes the root of pi, the root tied to the fixed wall temperature, and the accommodation factor for heavy species. It evaluates `exp(-s2)` twice and divides separately for every negative power of the speed ratio. The computation should be made cheaper without changing the model. Results should agree with today's to within last-digit rounding, and should match exactly where the arithmetic is unchanged. Construction, copying and the XML form stay as they are.

Per call, `getDragCoef` does about ten divisions, four square roots and two exponentials. Most of that is redundant. `JavaMathAdapter.sqrt(Math.PI)` is the same number every time. The wall temperature and the accommodation coefficient are final and set in the constructor, yet `ratioT` takes `sqrt(wallTemperature / t)` from scratch on every call. When the molar mass is at least the oxygen reference, `mu` is capped at 1. Then `alpha` is `accommodation / 4` after the `min` with 1, so `sqrt(1 - alpha)` is a per-instance constant, and the code still recomputes it. Heavy species are probably the common case in the thermosphere, so that branch deserves a precomputed value. On top of that, `JavaMathAdapter.exp(-s2)` is evaluated once for `cda` and again for `temp`. The terms `1. / s2`, `1. / (4. * s4)`, `/(sqrtPi * s3)`, `/(2. * sqrtPi * s3)` and `sqrtPi / (3. * s)` cost five divisions that all come from the same speed ratio.

I keep the model exactly as written and restructure only its arithmetic. The root of pi, its inverse and pi's root over 3 become static constants. Two final fields are filled in the constructor. `twoSqrtWallTemperature` holds `2. * sqrt(wallTemperature)`. `sqrtOneMinusAlphaCapped` holds the reflected-term factor for `mu = 1`. Both constructors still set `wallTemperature` and `accommodation` exactly as before. The default constructor delegates to the two-argument one, so the JiBX `newinstance` path and `copy()` get the new fields without any further work. The marshal and unmarshal methods write and read nothing, so the XML form is untouched.

The temperature root is shared. I take `sqrtT = sqrt(t)` once. `ratioT` becomes `twoSqrtWallTemperature / sqrtT` and `vm` becomes `sqrt(2R / M) * sqrtT`. That drops no square root and no division per call. For the speed ratio I form `invS = 1. / s` once and build `invS2`, `invS3` and `invS4` by multiplication. The divisions by `sqrtPi` become multiplications by the inverse constant, and `1 / (4 s4)` becomes `0.25 * invS4`. `exp(-s2)` is stored once as `expS2` and used in both terms. After this, the hot path costs five divisions, two square roots and one exponential for heavy species. Lighter species add one division and one root in the helper.

I also considered memoising on the input's molar mass or temperature and reusing the previous result. The object is shared and copied, inputs change every step, and a stateful cache on a drag model would be fragile. It would also be a different kind of change. Pure constants and a branch that reads a final field need no invalidation at all.

The `alpha` logic moves into a private static helper, `computeSqrtOneMinusAlpha`. The constructor calls it with `mu = 1` and `getDragCoef` calls it for `mu < 1`, so both paths run the same expression. The cap on `alpha` and its comment move into the helper. The `min(mu, 1.)` becomes the test `mu >= 1.`, which chooses the stored factor. For `mu` equal to or above 1 this gives exactly what the old `min` gave. If `mu` were NaN the test fails, and the helper computes with NaN just as the old code did.

The example comments have to stay true. With equal wall and atmospheric temperatures, the old `2. * sqrt(1.)` gives exactly 2. The new `2sqrt(Tw) / sqrt(Tw)` also gives exactly 2, because doubling is exact and a number divided by itself is 1. The `mu = 0.5` example is computed by the helper unchanged. Take an accommodation of 1 and a molar mass half the reference: `alpha = 0.5 / 2.25 ≈ 0.2222` and the factor is `sqrt(0.7778) ≈ 0.8819`, before and after. With a molar mass twice the reference, the old code capped `mu` to 1 and got `alpha = 0.25` and a factor of `sqrt(0.75) ≈ 0.8660`. The new code reads the same value from `sqrtOneMinusAlphaCapped`, because the constructor computed it with the identical expression.

What does change is rounding in the last bits. `2 sqrt(Tw) / sqrt(t)` need not equal `2 sqrt(Tw / t)` to the final ulp. `sqrt(2R / M) * sqrt(t)` need not equal `sqrt(2R / M * t)`. Multiplying by reciprocals differs from dividing in the same way. A test of this model should compare against the previous formula with a relative tolerance of a few ulps, not bit equality. It should cover several speed ratios, say s around 1, 8 and 30, and molar masses on both sides of the oxygen reference. It should also check `mu` exactly 1. One more test should confirm that a `CookDragCoef` built with explicit parameters and its `copy()` return identical coefficients, since the new fields are derived in the constructor.

The edge cases behave as before. A zero velocity made `1. / s2` and `1. / (4. * s4)` infinite and produced NaN through infinity minus infinity. With `invS` infinite, `invS2 - 0.25 * invS4` is also infinity minus infinity, so the result is still NaN. The comment now says that `s` is inverted rather than used as a divisor. For very large ratios the negative powers underflow to zero, just as the old reciprocals of overflowing powers did. The incident term still tends to 2.

`CookDispersedDragCoef` only multiplies `super.getDragCoef(input)` by its factor, so it gains the speed-up with no change on its side. It probably reaches the two-argument constructor through `super`. If so, its instances carry the new fields too. That constructor chain still has to be checked. `AbstractSimulation` passes the advanced parameters to the two-argument constructor, and `Simulation` uses the default one. Both keep working and get the same stored values.

I am not touching `isNull`, `getDragCoefType`, the information strings or the JiBX methods. The new fields are private and derived, so no caller or binding can observe them.

@@ -40,6 +40,21 @@
   /** Accommodation coefficient */
   private final double accommodation;
 
+  /** Square root of pi */
+  private static final double SQRT_PI = JavaMathAdapter.sqrt(Math.PI);
+
+  /** Inverse of the square root of pi */
+  private static final double INV_SQRT_PI = 1. / SQRT_PI;
+
+  /** Square root of pi divided by 3, leading factor of the reflected term */
+  private static final double SQRT_PI_OVER_3 = SQRT_PI / 3.;
+
+  /** Twice the square root of the wall temperature */
+  private final double twoSqrtWallTemperature;
+
+  /** Factor sqrt(1 - alpha) for species at least as heavy as the oxygen reference (mu capped at 1) */
+  private final double sqrtOneMinusAlphaCapped;
+
   /**
    * Constructor with the advanced parameters values.
    */
@@ -55,6 +70,8 @@
   public CookDragCoef(final double pWallTemperature, final double pAccommodation) {
     this.wallTemperature = pWallTemperature;
     this.accommodation = pAccommodation;
+    this.twoSqrtWallTemperature = 2. * JavaMathAdapter.sqrt(pWallTemperature);
+    this.sqrtOneMinusAlphaCapped = computeSqrtOneMinusAlpha(pAccommodation, 1.);
   }
 
   @Override
@@ -69,54 +86,73 @@
     // atmospheric temperature
     final double t = input.getTemperature();
 
-    final double sqrtPi = JavaMathAdapter.sqrt(Math.PI);
-    // Equal wall and atmospheric temperatures give ratioT = 2; the atmospheric temperature must be
-    // positive for this root and for vm.
-    final double ratioT = 2. * JavaMathAdapter.sqrt(this.wallTemperature / t);
+    // The atmospheric temperature must be positive for this root, which is shared by ratioT and
+    // vm. Equal wall and atmospheric temperatures give ratioT = 2.
+    final double sqrtT = JavaMathAdapter.sqrt(t);
+    final double ratioT = this.twoSqrtWallTemperature / sqrtT;
     // most probable velocity
-    final double vm = JavaMathAdapter.sqrt(2. * InternalConstants.COOK_GAZ_CONSTANT / M * t);
-
-    // Velocity must be nonzero because s, s2 and s3 are divisors below.
+    final double vm = JavaMathAdapter.sqrt(2. * InternalConstants.COOK_GAZ_CONSTANT / M) * sqrtT;
+
+    // Velocity must be nonzero because s is inverted below; the negative powers of s are then
+    // built by multiplication instead of one division per term.
     final double s = v / vm;
     final double s2 = s * s;
-    final double s3 = s2 * s;
-    final double s4 = s2 * s2;
+    final double invS = 1. / s;
+    final double invS2 = invS * invS;
+    final double invS3 = invS2 * invS;
+    final double invS4 = invS2 * invS2;
 
     // ratio oxygen
-    double mu = M / InternalConstants.COOK_MOLAR_MASS_OXYGEN;
-    // Capping mu at 1 treats species heavier than the oxygen reference as mu = 1. For example, M
-    // at half the reference gives mu = 0.5 and alpha = accommodation * 0.5 / 2.25, about 0.22
-    // times the accommodation.
-    mu = JavaMathAdapter.min(mu, 1.);
-
+    final double mu = M / InternalConstants.COOK_MOLAR_MASS_OXYGEN;
+    // Capping mu at 1 treats species heavier than the oxygen reference as mu = 1, whose factor
+    // sqrt(1 - alpha) is computed once at construction. For example, M at half the reference gives
+    // mu = 0.5 and alpha = accommodation * 0.5 / 2.25, about 0.22 times the accommodation.
+    final double sqrtOneMinusAlpha;
+    if (mu >= 1.) {
+      sqrtOneMinusAlpha = this.sqrtOneMinusAlphaCapped;
+    } else {
+      sqrtOneMinusAlpha = computeSqrtOneMinusAlpha(this.accommodation, mu);
+    }
+
+    // shock
+
+    final double erfs = Erf.erf(s);
+    // shared by the incident and the reflected terms
+    final double expS2 = JavaMathAdapter.exp(-s2);
+
+    // For large s the exponential part vanishes and erf(s) tends to 1, so the incident term
+    // approaches 2.
+    final double cda =
+        2. * (1. + invS2 - 0.25 * invS4) * erfs +
+            (2. * s2 + 1.) * expS2 * INV_SQRT_PI * invS3;
+
+    // backscattering
+
+    final double temp =
+        erfs + (1. + (2. * s2 - 1.) * expS2) * 0.5 * INV_SQRT_PI * invS3;
+    // When alpha is 1 the factor sqrt(1 - alpha) is zero, leaving only sqrt(pi) * ratioT / (3s).
+    final double cdr =
+        SQRT_PI_OVER_3 * invS * (ratioT + sqrtOneMinusAlpha *
+            (s + 1. - ratioT + (s - 1.) * temp));
+
+    // result
+
+    return cda + cdr;
+  }
+
+  /**
+   * Computes the factor sqrt(1 - alpha) of the reflected term.
+   * @param pAccommodation accommodation coefficient
+   * @param mu molar mass ratio to the oxygen reference, at most 1
+   * @return sqrt(1 - alpha)
+   */
+  private static double computeSqrtOneMinusAlpha(final double pAccommodation, final double mu) {
     // accomodation coefficient
-    double alpha = this.accommodation * mu / ((1. + mu) * (1. + mu));
+    double alpha = pAccommodation * mu / ((1. + mu) * (1. + mu));
     // The cap keeps 1 - alpha non-negative for the square root below. With mu = 1 the denominator
     // is (1+1)^2 = 4, so alpha = accommodation / 4.
     alpha = JavaMathAdapter.min(alpha, 1.);
-
-    // shock
-
-    final double erfs = Erf.erf(s);
-
-    // For large s the exponential part vanishes and erf(s) tends to 1, so the incident term
-    // approaches 2.
-    final double cda =
-        2. * (1. + 1. / s2 - 1. / (4. * s4)) * erfs +
-            (2. * s2 + 1.) * JavaMathAdapter.exp(-s2) / (sqrtPi * s3);
-
-    // backscattering
-
-    final double temp =
-        erfs + (1. + (2. * s2 - 1.) * JavaMathAdapter.exp(-s2)) / (2. * sqrtPi * s3);
-    // When alpha is 1 the factor sqrt(1 - alpha) is zero, leaving only sqrt(pi) * ratioT / (3s).
-    final double cdr =
-        sqrtPi / (3. * s) * (ratioT + JavaMathAdapter.sqrt(1. - alpha) *
-            (s + 1. - ratioT + (s - 1.) * temp));
-
-    // result
-
-    return cda + cdr;
+    return JavaMathAdapter.sqrt(1. - alpha);
   }
 
   @Override
